The price sort control always steps through its states in the same way when clicked: from default to up, then back and forth between up and down. A user who has picked a price sort cannot clear it by clicking, and a screen cannot make the first click sort from high to low. Each screen should be able to choose which states clicks step through and in what order, including a step back to default. An order that makes no sense should be refused as soon as it is set. Screens that choose nothing must keep today's behaviour.

The click order is fixed inside the click listener. A `when` on `priceState` sends 0 to 1, 1 to 2 and 2 to 1, and then `onPriceClickCallback` receives the result. No branch leads back to 0, and none goes from 0 to 2. The setter of `priceState` already knows how to draw all three states, so the icon is not the limit. The only thing missing is a way for the owning screen to say which state comes next.

A screen can work around this today from its callback, by writing another value to `priceState` after the click. That is awkward, because the callback has already received the state the screen does not want, and the icon has already been drawn for it. The screen would also have to remember the previous state to know when to override. The decision belongs in the view, before the setter runs, so that the icon and the reported value agree the first time.

The listener itself suggests a smaller option: a boolean that makes state 2 go to 0 instead of 1. That would cover clearing the sort but not starting with the highest price, which would need a second boolean, and the two would then have to be combined in the branches. An ordered list covers both needs with one rule: find the current state in the list and take the next entry, wrapping at the end. I call it `clickOrder` and give it the default value of up, then down.

That default has to reproduce the current transitions exactly. State 0 is not in the list, so `indexOf` returns -1, the next index is 0, and the click gives 1. From 1 the index is 0, so the next entry is 2. From 2 the index is 1, and 2 modulo the size of 2 is 0, which gives 1 again. Three clicks starting at 0 therefore give 1, 2 and 1, just as the present branches do. The search result binding holds this view in its `tvPrice` field, and that screen gets the same sequence without setting anything.

Now take a screen that wants highest price first and a way to clear the sort, so it sets the order 2, 1, 0. Under the present code, three clicks from 0 can only give 1, 2 and 1. With the new rule, 0 sits at index 2, and 3 modulo 3 is 0, so the first click gives 2. The second click gives 1 and the third gives 0, which draws the default icon through the existing setter and reports 0 to the callback. A screen that opts in this way has to treat 0 from the callback as a request for its unsorted results.

A state outside 0 to 2 needs care. The setter stores such a value and leaves the icon alone, and the listener's `else` branch does nothing, so a click keeps the value and still reports it. With the bare list rule, a value such as 5 would have index -1 and jump to the first entry, which is a change nobody asked for. `nextClickState` therefore returns an unknown `priceState` unchanged before it looks at the list. The setter then runs with the same value and falls into its own `else` branch, so nothing visible happens there either.

The order has to be checked when it is assigned. An empty list would cause a division by zero at the first click, far from the mistake. A repeated state would trap the clicks, because `indexOf` always finds the first occurrence: with 1, 2, 1, 0 the control would never reach 0. A single entry would make every click after the first report the same state. I reject all of these with `require`, along with any value outside the three known states, so the caller gets an `IllegalArgumentException` where the wrong order is set. The setter also keeps a copy, since a mutable list changed later would otherwise bypass these checks.

Assigning a new order should not move the current state. The view could reset to 0, but then the icon would change without a click and without a callback, and the screen's results would no longer match it. Leaving `priceState` alone is safer. If the current state is missing from the new order, the next click goes to the first entry, which is the same rule that handles 0 under the default.

Callers now have to write states in their own code, so bare numbers are no longer good enough. I add public constants `STATE_DEFAULT`, `STATE_UP` and `STATE_DOWN` with the values 0, 1 and 2, and use them in the `priceState` setter as well. The types stay `Int`, so a caller that compares the callback value with a number is unaffected. An enum would read better but would change the type of both `priceState` and the callback. The file's opening comment says clicks never return to 0, which becomes true only of orders that leave out 0, such as the default, so it has to say so.

Tests should pin down the default sequence from 0 and the sequence for 2, 1, 0, checking both `priceState` and the callback value after each `performClick`. They should also check that a click on state 5 still reports 5, and that an empty list, a single entry, a repeated state and an unknown state are each refused. One more case should set an order from a mutable list, change that list afterwards and confirm that the clicks do not follow the change.

@@ -1,8 +1,8 @@
 /*
  * A clickable price-sort control whose arrow icon reflects a three-value state: 0 default, 1 up, 2
  * down. Each click advances the state, which updates the icon through the priceState setter, and
- * then reports the new state to onPriceClickCallback. Once the state leaves 0, clicks alternate
- * between 1 and 2 and never return to 0 on their own.
+ * then reports the new state to onPriceClickCallback. Clicks step through clickOrder. By default
+ * they alternate between 1 and 2 once the state leaves 0, and never return to 0 on their own.
  */
 package com.baidu.fortunecat.ui.search.views
 
@@ -17,6 +17,12 @@
 import com.baidu.fortunecat.utils.extensions.textColor
 
 class PriceUPDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    companion object {
+        const val STATE_DEFAULT = 0
+        const val STATE_UP = 1
+        const val STATE_DOWN = 2
+    }
+
     /**
      * This is assigned in setupView from init, before any property setter can use it.
      */
@@ -29,21 +35,38 @@
     var onPriceClickCallback: ((Int) -> Unit)? = null
 
     /**
+     * The states that clicks step through, in order, starting again at the first after the last.
+     * A click from a known state outside this list goes to the first entry. Include STATE_DEFAULT
+     * to let a click clear the sort. Assigning a new order leaves priceState as it is.
+     */
+    var clickOrder: List<Int> = listOf(STATE_UP, STATE_DOWN)
+        set(value) {
+            require(value.size > 1 && value.distinct().size == value.size) {
+                "clickOrder needs at least two states and no repeats: $value"
+            }
+            require(value.all { isKnownState(it) }) {
+                "clickOrder may only hold STATE_DEFAULT, STATE_UP and STATE_DOWN: $value"
+            }
+            // Copied, so that a list the caller changes later cannot get past the checks above.
+            field = value.toList()
+        }
+
+    /**
      * Values other than 0, 1 or 2 are stored but leave the icon unchanged.
      */
     var priceState: Int = 0
         set(value) {
             when (value) {
-                0    -> {
+                STATE_DEFAULT -> {
                     setPriceDrawable(resources.getDrawable(R.drawable.search_price_default))
                 }
-                1    -> {
+                STATE_UP      -> {
                     setPriceDrawable(resources.getDrawable(R.drawable.search_price_up))
                 }
-                2    -> {
+                STATE_DOWN    -> {
                     setPriceDrawable(resources.getDrawable(R.drawable.search_price_down))
                 }
-                else -> {
+                else          -> {
                 }
             }
             field = value
@@ -57,6 +80,19 @@
 
     private var priceDrawable: Drawable = resources.getDrawable(R.drawable.search_price_default)
 
+    private fun isKnownState(state: Int): Boolean = state in STATE_DEFAULT..STATE_DOWN
+
+    /**
+     * The state that a click moves to. An unknown priceState is returned unchanged.
+     */
+    private fun nextClickState(): Int {
+        if (!isKnownState(priceState)) {
+            return priceState
+        }
+        // indexOf gives -1 for a state outside clickOrder, so the click goes to the first entry.
+        return clickOrder[(clickOrder.indexOf(priceState) + 1) % clickOrder.size]
+    }
+
     private fun setPriceDrawable(value: Drawable) {
         priceDrawable = value
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here to
@@ -69,20 +105,9 @@
         priceBinding = PriceUpDownViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.setOnClickListener {
 
-            // Example: starting at 0, three clicks give 1 (up), then 2 (down), then 1 again.
-            when (priceState) {
-                0    -> {
-                    priceState = 1
-                }
-                1    -> {
-                    priceState = 2
-                }
-                2    -> {
-                    priceState = 1
-                }
-                else -> {
-                }
-            }
+            // Example: starting at 0 with the default clickOrder, three clicks give 1 (up), then 2
+            // (down), then 1 again.
+            priceState = nextClickState()
             // The callback fires after the setter has run, so it receives the new state with the
             // icon already updated.
             onPriceClickCallback?.invoke(priceState)
